Every RPC made through the XMPP transport waits a fixed 20 seconds for its reply. Nothing can change that. Slow links need a longer wait, and screens that want to fail fast need a shorter one. Callers should be able to read and set how long a call waits, before or between calls. Today's 20 seconds should stay the default, and nonsensical values should be refused.

Right now `call` creates a `PacketIDFilter` collector and sends the IQ. It then blocks in `collector.nextResult(SERVER_CALL_TIMEOUT)` and returns null if nothing arrives in time. `SERVER_CALL_TIMEOUT` is a private static long set to 20000, and no method changes it. The field is not final, which suggests it was always meant to be adjustable. In practice, though, the only way to change it is to edit the source. The service layer holds a single static transport and routes every remote method through it, from `userLogout` to `getFamousGameAppsById`. So this one hard-coded number decides how long every screen can hang on a dead reply.

I want to keep the field and simply expose it. The default becomes a public constant, `DEFAULT_CALL_TIMEOUT`, so code that changes the timeout can also restore it. The field starts from that constant, so with no other change the behaviour is exactly what it is now. A static setter and getter sit next to the other public accessors. I thought about passing the timeout through the constructor or adding a timeout argument to `call`. The constructor is heavy, because it connects and logs in, and the service builds the transport in one place. A per-call parameter would push a value into more than a dozen call sites that are all happy with one global wait. A static setting also matches how `setMsgCallBack` already configures the class.

Because the value is now written from one thread and read in `call` on others, I make the field volatile. The setter's change is then seen by the next call on any thread. `call` passes the field to `nextResult` once, when it starts waiting. A call that is already blocked therefore keeps the timeout it began with, and the setter's comment says so. The setter rejects zero and negative values with an `IllegalArgumentException`. What `nextResult` does with 0 or a negative number depends on the Smack version: it either returns at once or waits without bound. Neither outcome fits "how long to wait for a reply," so refusing them is clearer than guessing. The field comment is updated to say where the value starts and how it changes. The comment in `call` that mentions `SERVER_CALL_TIMEOUT` stays accurate.

Here are two examples. With no setter call, `call("getAdvers", parameters)` against a silent server waits 20000 ms and returns null, just as it does today. After `setCallTimeout(5000)`, the same call returns null after about 5000 ms. `getCallTimeout()` then reports 5000. `setCallTimeout(0)` throws, and the stored value remains 5000.

A test should check three things. `getCallTimeout()` returns 20000 before any change. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. Timing `call` itself needs a live or mocked connection, so that part is better left to an integration check.

@@ -51,9 +51,14 @@
 	private ConnectionConfiguration config;
 	private static final int SERVER_PORT = 5222;
 	/**
-	 * Milliseconds that call waits for a reply before it returns null.
-	 */
-	private static long SERVER_CALL_TIMEOUT = 20000;
+	 * Milliseconds that call waits for a reply unless setCallTimeout chooses otherwise.
+	 */
+	public static final long DEFAULT_CALL_TIMEOUT = 20000;
+	/**
+	 * Milliseconds that call waits for a reply before it returns null. Starts at
+	 * DEFAULT_CALL_TIMEOUT and can be changed with setCallTimeout.
+	 */
+	private static volatile long SERVER_CALL_TIMEOUT = DEFAULT_CALL_TIMEOUT;
 
 	private static MessageCallback msgCallback;
 	private static Context context;
@@ -153,6 +158,21 @@
 	public String getJid(){
 		return conn.getUser();
 	}
+
+	/**
+	 * Sets how many milliseconds call waits for a reply. Calls that are already waiting keep
+	 * the timeout they started with.
+	 */
+	public static void setCallTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		SERVER_CALL_TIMEOUT = millis;
+	}
+
+	public static long getCallTimeout() {
+		return SERVER_CALL_TIMEOUT;
+	}
 	
 	public class BroadCastPacketFilter implements PacketFilter{
 		@Override
